The peer-marking assignment tests cover one happy path and two refusals, and each test repeats the same steps to open the assignment screen, pick students and confirm. Several outcomes are never checked: that all three students of the class can be assigned at once, that a second tap on a student's tick leaves them out, and that a valid deadline still works after a past one was refused. Add tests for these three cases. Share the repeated flow between the tests so they stay short and consistent. No existing check may be dropped or loosened.

The tests log in as teacher3, find an exercise row on the home list, open its "more" popup and go to "分配练习". From there they open the contacts screen, tick students by row, pass the result back by hand with save(), pick a deadline through the wheel picker and tap Sure. The first test walks the whole path and then checks the progress screen. The deadline test and the student test each stop at a refusal.

The coverage is thin in a way the data points to. The class has exactly three students, but only the pair 陈静 and 周凯 is ever assigned successfully. The single pick in deadlineMustBeLaterThanNow never reaches a successful Sure, because that test is about the refusal. So the progress screen is never checked after a test assigns all three students, and never with just one assigned. It is also never checked with 孙悦 in the middle of the sorted list. The comment on the first test's expected rows says the unfinished students come "in list order", but with two students taken from rows 0 and 2 that claim is only half tested.

A checkbox click toggles, so a second tap on the same row should clear the tick. Nothing checks that the contacts screen honours this when it builds its result. If the adapter only ever adds to its chosen set, the assignment screen would show a count of 2 for a choice the user had cut to 1, and the progress screen would list a student who was never meant to mark.

The deadline test shows that a past time is refused with "截止日期必须大于当前时间" and that the old text stays. It then taps Sure and sees "请选择结束时间", so after a refusal no deadline is stored. What a user does next, though, is open the picker again and choose a later hour. Nothing checks that the picker still works after a refusal, or that the valid time then goes through to the progress screen.

So I want three new tests. The first picks rows 0, 1 and 2 and expects "choose_tv_count: 3". After confirming, the progress rows should be "已完成      0人", "未完成      3人", "陈静", "孙悦", "周凯", the same heading format the first test uses, with the names in pinyin order. The second ticks rows 0 and 2, taps row 2 again, and first checks on the contacts screen that 周凯's line reads "contacts_chx_isCex: [ ] ". It then expects "choose_tv_count: 1" and progress rows of "已完成      0人", "未完成      1人", "陈静". Under a buggy additive adapter the same taps would give a count of 2, so this test tells the two behaviours apart. The third picks row 1, turns the wheel back one hour and checks the refusal. It then turns the wheel forward one hour and checks that the chandler text on the screen matches the MM月dd日HH:mm form, that Sure succeeds, and that the end date shown in MM/dd E HH:mm form agrees.

Written out in full, each of these would repeat about fifteen lines from the first test, so the repeated flow goes into small helpers next to the existing ones. One opens the assignment screen for a title. One opens "批改人", ticks the given rows and saves. One taps Sure, waits until the screen is finishing, reads the success toast and waits for the home list to reload. The first test's Sure sequence calls that last helper, so its checks on isFinishing and on "分配任务成功" still run, just from one place. The deadline test and the student test use the opening helper instead of their own three-line copy.

I thought about writing one large helper that runs the whole assignment, from opening to confirming, and returns the deadline. It would hide the steps where the new tests need to look in between: the unticking test checks the contacts screen before saving, and the deadline test checks a refusal between two picks. Smaller helpers that match the user's actions keep those checks possible. The first test keeps its own open-and-pick steps, because it asserts the exact four menu entries and touches the index bar between the opening step and the picks.

The opening helper should also make sure it is working on an unassigned exercise. It asserts that rowMenu(title) contains "分配练习" before choosing it. With the old copy, choose() would throw "no 分配练习" anyway, but an assertion on the menu states the assumption up front. This only tightens the two existing tests that now use it.

The new tests use 古诗词默写 like the others. Robolectric gives each test a fresh application, and the first test already assumes that exercise starts unassigned, so the new ones can do the same. They set a message before Sure, like the first test, so that an empty message cannot be a hidden reason for a refusal. Nothing in the current tests says whether an empty message is allowed.

One edge case stays as it is. deadline() moves the hour wheel by a signed offset from its current item, so a run close to midnight, or just after it for the -1 case, could push the wheel past its range. The existing tests already carry this risk with offsets of 1 and -1. The new tests use the same offsets and add no new exposure. Picking rows by getChildAt still relies on all three rows being laid out, as the comment on pick() says. That holds for this class and for the rows 0, 1 and 2 the new tests use.

For the progress checks I reuse progressRows() and progress() unchanged. progress() waits for the grid's adapter to fill. progressRows() reads the laid-out children, which covers at most five rows here. The expected-deadline check uses the same SimpleDateFormat pattern as the first test, so a format difference between the two screens stays pinned to the one place that already documents it.

The header comment names the helpers and the order they rely on. It gets a sentence on the three new helpers so the ordering rules stay in one place, for example that the opening helper includes both rowMenu() and choose(). The comment in the first test that explained the reload after Sure becomes a shorter one at the confirm call, because the waiting now happens in the helper. Its earlier wording would otherwise describe lines that no longer stand there.

No production class changes, and the shared fields main and list keep their meaning. All calls in the new code are ones the file already makes: app.next, app.screen, app.idleUntil, shadowOf, performClick, SimpleDateFormat. No import is needed. The generic app.next(main) already infers ChoosePeoActivity from the assignment target, so returning it from a method typed ChoosePeoActivity infers the same way.

@@ -3,9 +3,11 @@
  * and walk through peer-marking assignment: pick students on the contacts screen, choose a
  * deadline and a message, then read the progress screen. home() sets the shared fields main and
  * list, which rowMenu(), choose() and progress() use later, so each test calls it first. rowMenu()
- * must run before choose(), because choose() reads the popup menu that rowMenu() opened. save()
- * hands activity results between screens over by hand, and waits go through await(), toast() and
- * the AppRule idle helpers.
+ * must run before choose(), because choose() reads the popup menu that rowMenu() opened.
+ * assignment() does both for "分配练习" and returns the assignment screen, pickStudents() ticks rows
+ * on the contacts screen and saves them, and confirm() taps Sure and waits for the reloaded home
+ * list. save() hands activity results between screens over by hand, and waits go through await(),
+ * toast() and the AppRule idle helpers.
  */
 package com.jalreza.teacher;
 
@@ -92,14 +94,9 @@
         ((EditText) choose.findViewById(R.id.choose_et_mgs)).setText("周五前完成互批");
         // "周五前完成互批" is seven characters, so the counter reads 7/80.
         assertTrue(app.screen(choose).contains("choose_et_count: 7/80"));
-        choose.findViewById(R.id.choose_btn_sure).performClick();
-        // Sure finishes the screen once the assignment is accepted, and the toast is read only
-        // after that.
-        app.idleUntil(choose::isFinishing, 15000);
-        assertEquals("分配任务成功", toast());
-
-        // the home list reloads: the exercise now offers its progress instead of the assignment
-        await();
+        // Sure is accepted, and the home list reloads: the exercise now offers its progress instead
+        // of the assignment.
+        confirm(choose);
         assertEquals(Arrays.asList("批阅练习", "互批进度", "查看成绩", "删除练习"), rowMenu("古诗词默写"));
         choose("互批进度");
         LookExamInfoActivity look = progress();
@@ -110,6 +107,24 @@
         // Headings come first with their counts; "已完成" has no one under it, and "未完成" has exactly
         // the two picked students in list order.
         assertEquals(Arrays.asList("已完成      0人", "未完成      2人", "陈静", "周凯"), progressRows(look));
+    }
+
+    @Test
+    public void allStudentsOfTheClassCanBeAssigned() {
+        home();
+        ChoosePeoActivity choose = assignment("古诗词默写");
+        pickStudents(choose, 0, 1, 2);
+        assertTrue(app.screen(choose).contains("choose_tv_count: 3\n"));
+        Calendar due = deadline(choose, 1);
+        ((EditText) choose.findViewById(R.id.choose_et_mgs)).setText("周五前完成互批");
+        confirm(choose);
+
+        assertEquals(Arrays.asList("批阅练习", "互批进度", "查看成绩", "删除练习"), rowMenu("古诗词默写"));
+        choose("互批进度");
+        LookExamInfoActivity look = progress();
+        assertEquals(new SimpleDateFormat("MM/dd E HH:mm").format(due.getTime()), text(look, R.id.look_tv_endData));
+        // All three are unfinished, in the order of the sorted contacts list, 孙悦 between the others.
+        assertEquals(Arrays.asList("已完成      0人", "未完成      3人", "陈静", "孙悦", "周凯"), progressRows(look));
     }
 
     @Test
@@ -134,9 +149,7 @@
     @Test
     public void deadlineMustBeLaterThanNow() {
         home();
-        rowMenu("古诗词默写");
-        choose("分配练习");
-        ChoosePeoActivity choose = app.next(main);
+        ChoosePeoActivity choose = assignment("古诗词默写");
         // Keeps the deadline text shown before any pick, to prove that a rejected pick leaves it
         // unchanged.
         String shown = text(choose, R.id.choose_tv_chandler);
@@ -157,11 +170,33 @@
     }
 
     @Test
+    public void aValidDeadlineReplacesARefusedOne() {
+        home();
+        ChoosePeoActivity choose = assignment("古诗词默写");
+        pickStudents(choose, 1);
+        String shown = text(choose, R.id.choose_tv_chandler);
+        deadline(choose, -1);
+        assertEquals("截止日期必须大于当前时间", toast());
+        assertEquals(shown, text(choose, R.id.choose_tv_chandler));
+
+        // The refusal leaves the picker usable: a later pick an hour ahead is stored and shown.
+        Calendar due = deadline(choose, 1);
+        assertTrue(app.screen(choose).contains("choose_tv_chandler: " + new SimpleDateFormat("MM月dd日HH:mm").format(due.getTime())));
+        ((EditText) choose.findViewById(R.id.choose_et_mgs)).setText("周五前完成互批");
+        confirm(choose);
+
+        rowMenu("古诗词默写");
+        choose("互批进度");
+        LookExamInfoActivity look = progress();
+        assertEquals(new SimpleDateFormat("MM/dd E HH:mm").format(due.getTime()), text(look, R.id.look_tv_endData));
+        // row 1 of the sorted list is 孙悦
+        assertEquals(Arrays.asList("已完成      0人", "未完成      1人", "孙悦"), progressRows(look));
+    }
+
+    @Test
     public void atLeastOneStudentMustBePicked() {
         home();
-        rowMenu("古诗词默写");
-        choose("分配练习");
-        ChoosePeoActivity choose = app.next(main);
+        ChoosePeoActivity choose = assignment("古诗词默写");
         ContactsActivity contacts = contacts(choose);
         // Tapping the confirm item with nothing ticked is refused, and the contacts screen stays
         // open.
@@ -177,6 +212,28 @@
         assertEquals("请选择批改人", toast());
         assertFalse(choose.isFinishing());
         assertFalse(app.screen(choose).contains("choose_tv_count"));
+    }
+
+    @Test
+    public void aSecondTapLeavesTheStudentOut() {
+        home();
+        ChoosePeoActivity choose = assignment("古诗词默写");
+        ContactsActivity contacts = contacts(choose);
+        pick(contacts, 0);
+        pick(contacts, 2);
+        // A second tap on 周凯 clears the tick again, so only 陈静 stays chosen.
+        pick(contacts, 2);
+        assertTrue(app.screen(students(contacts)).contains("contacts_tv_name: 周凯\ncontacts_chx_isCex: [ ] \n"));
+        save(choose, contacts);
+        assertTrue(app.screen(choose).contains("choose_tv_count: 1\n"));
+        deadline(choose, 1);
+        ((EditText) choose.findViewById(R.id.choose_et_mgs)).setText("周五前完成互批");
+        confirm(choose);
+
+        rowMenu("古诗词默写");
+        choose("互批进度");
+        LookExamInfoActivity look = progress();
+        assertEquals(Arrays.asList("已完成      0人", "未完成      1人", "陈静"), progressRows(look));
     }
 
     // ---- what the user does and sees
@@ -324,6 +381,33 @@
         return due;
     }
 
+    /** Opens the assignment screen of an exercise that is not assigned yet. */
+    private ChoosePeoActivity assignment(String title) {
+        // Only an unassigned exercise offers "分配练习"; once assigned the slot holds "互批进度".
+        assertTrue(rowMenu(title).contains("分配练习"));
+        choose("分配练习");
+        return app.next(main);
+    }
+
+    /** Opens "批改人", ticks the given rows of the sorted list and hands the choice back with "确定". */
+    private void pickStudents(ChoosePeoActivity choose, int... rows) {
+        ContactsActivity contacts = contacts(choose);
+        for (int row : rows) {
+            pick(contacts, row);
+        }
+        save(choose, contacts);
+    }
+
+    /** Taps Sure, expects the assignment to be accepted and waits for the home list to reload. */
+    private void confirm(ChoosePeoActivity choose) {
+        choose.findViewById(R.id.choose_btn_sure).performClick();
+        // Sure finishes the screen once the assignment is accepted, and the toast is read only
+        // after that.
+        app.idleUntil(choose::isFinishing, 15000);
+        assertEquals("分配任务成功", toast());
+        await();
+    }
+
     /** Waits for the progress screen's answer. */
     private LookExamInfoActivity progress() {
         LookExamInfoActivity look = app.next(main);
